When two files in the game's storage come out under the same path in the current layout, both stay in the list, but only the later one can be reached by that path. Nothing tells a caller that this happened, so a file can quietly stand in for another. Code holding the CASC storage should be able to ask which listed paths are shared, and for each one get the names as stored, in storage order, so it is clear which file is the one in use. Listing and reading must give the same results as today.

Inside the listing loop each entry's decoded name goes through currentLayout and the result becomes the key in results. The comment there already admits the consequence: two entries that map to one name both stay in the list, while the later one takes over the key. The return value of results.put is ignored, so the one moment at which the overlap can be detected passes without a trace, and the stored name is overwritten in the same variable just before.

The effect for a caller is awkward. The list holds two StorageEntry objects with an identical path, possibly with different sizes, and a lookup by that path can only ever find the second. Someone who counts or compares entries can notice the repeated path, but cannot learn which stored names lie behind it, because the list carries only the translated name. For undecodable names the class already keeps a separate record in unreadableNames, so a record of overlapping names fits beside it.

I want that record to map each shared path to all its stored names, in the order in which the storage enumerates them. A plain list of shared paths would be shorter, but it would leave out exactly what cannot be recovered from outside. Choosing a different winner, for instance the first entry or the one that has data, is also conceivable, but it would change what existing callers read, and nobody can judge that choice before the overlaps can be seen at all. So results keeps its last-wins rule and out still receives every entry.

To know the earlier stored name at the moment of a clash I keep a local map from the current path to the stored name last seen for it. Asking the earlier PathResult for its path again would work too, but getPath throws a checked CharacterCodingException, and a second handler for a name that has already decoded would be noise. The local map costs one entry per distinct listed path while the listing runs and is dropped afterwards. When put on it returns a name, the record for that path is created with that earlier name first, and the present one is appended.

Take a storage that enumerates war3.mpq\x.txt and then war3.w3mod\x.txt, where currentLayout turns the first into war3.w3mod\x.txt and leaves the second alone. Today both come out as war3.w3mod\x.txt, the second owns the key, and no other sign remains. With the new lines the same two entries are listed and the same one owns the key, but the record also holds war3.w3mod\x.txt with the two stored names in that order. The last name is the one that a lookup by path finds, which I state in the method's comment.

A third entry for the same path needs care: the local map then returns the second name, but the record already exists, so only the third is appended and nothing appears twice. A path with a single source never enters the record. Names that fail to decode leave the loop through continue before this point and so take no part. If a listing breaks off halfway and is started again, stale pairs would be wrong, so the record is cleared together with results and unreadableNames.

The accessor triggers the listing itself. An empty answer should mean that there are no overlaps, not that nobody has listed yet, and listEntries hands back the finished list on later calls. It returns unmodifiable content, with the inner lists wrapped as well, since the rest of this class hands out read-only collections. It goes on the class and not on the GameStorage interface, because the translation belongs to this storage; SourceCheck already casts to CascGameStorage to call buildInfoField, so that route is usable.

A test should pin down two entries sharing a path, three entries sharing a path, and a storage without overlaps giving an empty map. It should also check that the list still contains both entries and that the last stored name is the one behind the path. Building such entries probably needs a small prepared storage or a stubbed file system, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +36,8 @@
   /** enabled until {@link #calibrate} measures otherwise. */
   private boolean verifyBlocks = true;
   private final List<String> unreadableNames = new ArrayList<>();
+  /** the stored names behind each path that more than one entry maps to, in storage order. */
+  private final Map<String, List<String>> collidingNames = new LinkedHashMap<>();
 
   public CascGameStorage(Path storage) throws IOException {
     this.casc = new WarcraftIIICASC(storage, false);
@@ -109,10 +112,25 @@
     return Collections.unmodifiableList(this.unreadableNames);
   }
 
+  /**
+   * the listed paths that more than one storage entry maps to, each with the names of those
+   * entries as stored. the names are in storage order, and the last one is the entry that the
+   * path stands for. lists the storage first if that has not happened yet.
+   */
+  public Map<String, List<String>> getCollidingNames() {
+    // without a listing an empty result would wrongly say that there are no collisions.
+    listEntries();
+    Map<String, List<String>> out = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : this.collidingNames.entrySet()) {
+      out.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(out);
+  }
+
   @Override
   public synchronized List<StorageEntry> listEntries() {
-    // the first call builds the list and fills results and unreadableNames; later calls return
-    // that same list.
+    // the first call builds the list and fills results, unreadableNames and collidingNames;
+    // later calls return that same list.
     if (this.listed != null) {
       return this.listed;
     }
@@ -120,6 +138,9 @@
     List<StorageEntry> out = new ArrayList<>(entries.size());
     this.results.clear();
     this.unreadableNames.clear();
+    this.collidingNames.clear();
+    // the stored name last seen for each path in the current layout.
+    Map<String, String> storedNames = new HashMap<>();
     for (VirtualFileSystem.PathResult result : entries) {
       if (!result.isFile() || result.isTVFS()) {
         // folders and TVFS entries are not listed.
@@ -135,9 +156,17 @@
       }
       // keys are stored in the current layout, so read and calibrate must be given translated
       // paths; two entries that map to one name both stay listed, but the later one replaces the
-      // earlier in results.
+      // earlier in results, and collidingNames records the stored names of both.
+      String stored = name;
       name = currentLayout(name);
       this.results.put(name, result);
+      String earlier = storedNames.put(name, stored);
+      if (earlier != null) {
+        // a new record starts with the earlier name; an existing one already contains it.
+        this.collidingNames
+            .computeIfAbsent(name, key -> new ArrayList<>(Collections.singletonList(earlier)))
+            .add(stored);
+      }
       out.add(new StorageEntry(name, result.getFileSize(), result.existsInStorage()));
     }
     return this.listed = Collections.unmodifiableList(out);
